When a user enters a shelf batch, out-of-range numbers are corrected without a word. A shelf count above 200 turns into 200, a storey count above 9 turns into 9, and a storey count of zero simply vanishes. Someone who doesn't know the limits sees the field change under their fingers and may save a different batch from the one they meant. Whenever a number is replaced or cleared for being out of range, show a brief on-screen message stating the limit. Repeated attempts must not queue up messages. The corrected values themselves stay as they are.

Both fields already enforce their range while the user types. In the shelf count watcher, anything that parses above 200 is overwritten with "200". In the storey watcher, a value of zero or less empties the field and a value above 9 becomes "9". The limits are sound; the trouble is that the rewrite is the only sign of them. Nothing in those branches tells the user why the text changed, so the correction looks like a glitch or goes unnoticed.

Take a shelf count of "250". Today the parsed value exceeds 200, the field is set to "200", and that is all. With the change the field still ends at "200", and a short message says 货架数量最多为200. For storeys, "15" still becomes "9", now with 货架层数最多为9, and "0" still becomes empty, now with 货架层数最少为1. A count of "200" or a storey count of "9" is not above its limit, so neither produces any message.

The message belongs in the branches that do the rewriting, because only they know a correction happened. The presenter's onInputChanged gets the text after the clamp, so by then "250" and an honest "200" look the same. Moving the clamping into the presenter would be a much larger change for no gain to the user. Disabling save and leaving the bad number in place would also be possible, but it would alter the correction itself, which should stay exactly as it is.

I considered an inline error on the field instead of a toast. The trouble is that the value left in the field after a cap is valid, so an error marker beside "200" would suggest that 200 is wrong. It would also need clearing on the next good input. A short toast describes something that just happened and then goes away, which fits a correction better than a lasting state does.

Calling setText inside the watcher fires the watcher again, so I have to be sure a single correction does not speak twice. On the second pass "200" fails the greater-than test, "9" does too, and the empty storey text fails to parse and lands in the existing catch. The nested pass is therefore silent in all three cases. A count such as "0250" first loses its zero, and the nested pass then caps "250", which gives one message. I show the message after setText so the field has settled before the user is told about it.

Repeated attempts are the other case to handle. With "200" in the field, every further digit at the end pushes the value over the limit again, and each would create its own toast. Short toasts can queue and keep appearing after the user has stopped typing. I keep a reference to the last one and cancel it before showing the next, so only the latest message remains. Both fields share that reference, since a message about the other field is out of date once a new one appears.

The limits would now appear in the comparison, the replacement text and the message, so I give each upper limit a constant and build all three from it; otherwise a later change could leave the message quoting an old number. The helper takes its context from the binding's root view, which makes it one more member that relies on createView having run, so the comment on the binding field has to mention it. The screen that creates this fragment through newInstance with a type is unaffected.

A test should pin down that "250" yields "200" with one message, "200" yields none, storey "15" yields "9" with one message, and storey "0" yields empty text with the minimum message. It should also check that a second overflow cancels the earlier toast. One gap stays as it is: a pasted number too large for an int fails to parse, so it is neither capped nor explained. Closing it would change which text is accepted, and that is a separate decision.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,9 +29,25 @@
  */
 public class ShelfBatchAddFragment extends BaseMvpFragment<ShelfBatchAddPresenter> implements ShelfBatchAddView {
     /**
-     * Assigned in createView; initView, the getters and setSaveEnabled all dereference it.
+     * Largest shelf count one batch accepts; a higher input is replaced by this value.
+     */
+    private static final int MAX_SHELF_COUNT = 200;
+
+    /**
+     * Largest storey count a shelf accepts; a higher input is replaced by this value.
+     */
+    private static final int MAX_SHELF_STOREY = 9;
+
+    /**
+     * Assigned in createView; initView, the getters, setSaveEnabled and showLimitHint all
+     * dereference it.
      */
     private FragmentAddedBatchShelfNumBinding binding;
+
+    /**
+     * The last limit message shown, kept so that the next one can replace it. Null until then.
+     */
+    private Toast limitToast;
 
     /**
      * Stores the type in the arguments bundle under the "intoData" key, and initData passes that
@@ -84,9 +101,11 @@
                     if (content.length() > 1 && content.startsWith("0")) {
                         content = content.substring(1);
                         binding.etShelfCount.setText(content);
-                    } else if (Integer.parseInt(content) > 200) {
-                        content = "200";
-                        binding.etShelfCount.setText("200");
+                    } else if (Integer.parseInt(content) > MAX_SHELF_COUNT) {
+                        content = String.valueOf(MAX_SHELF_COUNT);
+                        binding.etShelfCount.setText(content);
+                        // The capped text passes the nested run unchanged, so this shows once.
+                        showLimitHint("货架数量最多为" + MAX_SHELF_COUNT);
                     }
                 } catch (NumberFormatException ex) {
 
@@ -122,9 +141,11 @@
                     if (c <= 0) {
                         content = "";
                         binding.etShelfHighNum.setText("");
-                    } else if (c > 9) {
-                        content = "9";
-                        binding.etShelfHighNum.setText("9");
+                        showLimitHint("货架层数最少为1");
+                    } else if (c > MAX_SHELF_STOREY) {
+                        content = String.valueOf(MAX_SHELF_STOREY);
+                        binding.etShelfHighNum.setText(content);
+                        showLimitHint("货架层数最多为" + MAX_SHELF_STOREY);
                     }
                 } catch (NumberFormatException ex) {
 
@@ -151,6 +172,18 @@
         binding.tvConfirm.setEnabled(enabled);
     }
 
+    /**
+     * Tells the user why a field was just corrected. The previous message is cancelled first, so
+     * repeated out-of-range input does not queue up messages.
+     */
+    private void showLimitHint(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @NonNull
     @Override
     protected ShelfBatchAddPresenter createPresenter() {
